The navigation helpers that open forms by position and by tab can quietly land somewhere other than where a test asked. An item is clicked through the view at its index among the list's current children, which is a different item once the list no longer starts at its first entry. An unknown tab, a position past the end of the list, or a click that starts nothing lets the test carry on. It then fails much later and far from the cause, or passes against the wrong form. Each step should reach the item asked for, or fail right there with a message saying which step failed.

The helpers `module` and `open` click list items with `list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. The second and third arguments are correct: they speak in adapter positions. The first is not. `getChildAt` indexes the child views the list holds right now, and an adapter view holds children only for the items it shows, starting at `getFirstVisiblePosition()`. Child index and adapter position match only while the first visible position is zero. So this code confuses two coordinate systems that agree by accident.

Here is an example. Suppose a form list is scrolled so that item 3 is at the top, and a test asks for form 5. Today `getChildAt(5)` returns the sixth child, which shows item 8, or null if fewer children are on screen. The listener then receives position 5 with the view of another row. A listener that reads the tapped view rather than the position opens the wrong form. With the offset applied, the index is 5 − 3 = 2, which is the view that actually shows item 5. In the usual case, with nothing scrolled and position 1, both forms give index 1. So every call that works today still gets exactly the same view.

The second weakness is that nothing checks the position against the list at all. A position past the end still goes to `performItemClick`, the listener sees an index its adapter does not have, and whatever follows fails some distance away. I want to compare the position with `getCount()` on the adapter view and throw an `AssertionError` that names the position and the count. `getCount()` lives on `AdapterView` itself, so I need no new import, and I avoid the wildcard adapter type that `getAdapter()` would give me. I also throw if the view is null. `gridOrList` falls back to `listview_style_list` and can return null when a screen has neither view. A clear message there beats a null pointer inside the click.

I put these steps into one private helper, `clickItem`, rather than repeating them three times. `module` clicks once and `open` clicks twice, for the module and then the form. The three call sites had already drifted into copies of the same expression, and the offset fix belongs in a single place. I considered throwing when the offset child is null, meaning the item exists but is off screen. I decided against it. Today a null first argument already reaches `performItemClick` whenever the position exceeds the child count, and some test may rely on that. Passing the possibly null view keeps that behaviour, and the javadoc of the helper says so.

`selectTab` has the same silent failure in another form. It walks the tab strip and clicks every child whose tag equals the requested number. If no tag matches, it clicks nothing, waits, and returns. The main screen then still shows whatever tab it showed before, and the next grid click opens a module from the wrong tab. I track whether any tab matched and throw an `AssertionError` naming the tab when none did. For example, `selectTab(main, 9)` on a screen without tab 9 today returns normally. Afterwards it fails with "the main screen has no module tab 9". A tab that exists, such as tab 2, which the main screen test selects, is still clicked as before.

The last gap is where each navigation step reads back what it started. `home`, `module` and `open` all pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `open` also does this for the intermediate `CellBUListActivity`. When a click starts nothing, that intent is null, and the group or list activity is built from it anyway. The failure then shows up later as an empty or missing form. I add `nextStarted`, which takes the screen and a short description, returns the intent, and throws "... started nothing" when it is null. `started` itself keeps its `Intent` parameter and its body, so only its callers change.

The messages say which step failed, in the helpers' own terms. Examples are "item 1 of tab 1 started nothing" from `module`, and "module 2" or "form 0" from `open`. `home` reports "the main screen". `mainAtTab` still throws away the main screen's first started intent, and I leave it so. That intent belongs to the home group, which these helpers never use, and whether it exists does not affect which form a test reaches.

Callers see no new names. `module`, `open`, `home`, `order`, `selectTab` and `gridOrList` keep their signatures, and the helpers I add are private. Tests that open module 1 of tab 1, module 0 of tab 2, or forms 0 and 1 of module 2 on tab 1 reach the same items as today, as long as those lists are not scrolled. Besides the view a scrolled list now hands its listener, the only difference a caller can notice is that a misaddressed step now throws an `AssertionError` at once instead of carrying on.

A test of the helpers themselves should cover four things. Asking for a tab number the main screen does not tag must fail in `selectTab`. A position equal to the list's count must fail before any click. A click whose listener starts nothing must fail when its intent is read back. Scrolling a form list so its first visible position is above zero and then opening a form by position must deliver the view that shows that position. That last case is the one the old indexing got wrong.

I also reread the comments around these spots. The javadoc of `selectTab` still says tabs are counted as the main screen tags them, and that stays true. The descriptions of `module` and `open` still describe what they do, so none of them needs mending. The new helper's javadoc states the one subtlety: positions count adapter items, and the children begin at the first visible position.

@@ -55,8 +55,17 @@
 		return runner;
 	}
 
+	/** The intent the screen started last; a step that started nothing fails here, named by what. */
+	private static Intent nextStarted(Activity screen, String what) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(what + " started nothing");
+		}
+		return intent;
+	}
+
 	public static FormRunner home(AppRule app) {
-		return started(shadowOf(main(app)).getNextStartedActivity());
+		return started(nextStarted(main(app), "the main screen"));
 	}
 
 	/** Opens the order form (cell BU 1001) through the home form's link. */
@@ -77,10 +86,15 @@
 	/** Shows the main screen's module tab (tabs counted as the main screen tags them). */
 	public static void selectTab(MainActivity_Phone main, int tab) {
 		ViewGroup tabs = main.findViewById(com.sk.customize.R.id.line_tab_btn);
+		boolean found = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (Integer.valueOf(tab).equals(tabs.getChildAt(i).getTag())) {
 				tabs.getChildAt(i).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("the main screen has no module tab " + tab);
 		}
 		AppRule.waitFor(() -> true);
 	}
@@ -91,12 +105,27 @@
 				? screen.findViewById(R.id.grid_detail_cell_ctl) : screen.findViewById(R.id.listview_style_list);
 	}
 
+	/**
+	 * Clicks the item at this adapter position. Positions count the adapter's items; the list's child
+	 * views start at its first visible position, and an item not on screen is clicked without a view.
+	 */
+	private static void clickItem(AdapterView<?> list, int position) {
+		if (list == null) {
+			throw new AssertionError("the screen shows no grid or list");
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no item " + position + " in a list of " + list.getCount());
+		}
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
+	}
+
 	/** Opens the form at this position of a module tab's grid or list. */
 	public static FormRunner module(AppRule app, int tab, int position) {
 		MainActivity_Phone main = mainAtTab(app, tab);
 		AdapterView<?> list = gridOrList(main);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		return started(shadowOf(main).getNextStartedActivity());
+		clickItem(list, position);
+		return started(nextStarted(main, "item " + position + " of tab " + tab));
 	}
 
 	/**
@@ -106,13 +135,13 @@
 	public static FormRunner open(AppRule app, int tab, int module, int form) {
 		MainActivity_Phone main = mainAtTab(app, tab);
 		AdapterView<?> modules = main.findViewById(R.id.grid_detail_cell_ctl);
-		modules.performItemClick(modules.getChildAt(module), module, modules.getItemIdAtPosition(module));
+		clickItem(modules, module);
 		CellBUListActivity list = Robolectric.buildActivity(CellBUListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				nextStarted(main, "module " + module)).setup().get();
 		AppRule.waitFor(() -> true);
 		AdapterView<?> forms = gridOrList(list);
-		forms.performItemClick(forms.getChildAt(form), form, forms.getItemIdAtPosition(form));
-		return started(shadowOf(list).getNextStartedActivity());
+		clickItem(forms, form);
+		return started(nextStarted(list, "form " + form));
 	}
 
 	/** The form on top of the group. */
